An encryptor can be told where to keep its salt and encrypted data, but its key version always goes into the same fixed preferences entry. Two encryptors with separate storage therefore overwrite and clear each other's key version. Let whoever creates an encryptor choose that entry too. Code that doesn't choose must compile and behave as today, including with key versions already saved on devices.

The class takes the preference names for the salt and the encrypted data through `storage`, so it looks as if several instances can live side by side. The third entry does not follow that pattern. `encrypt` writes `input.length` under the literal `"dbKeyN"`, `getKeyVersion` checks and reads the same literal, and `clear` removes it. Whatever pair an instance gets, its key version lands in one shared place.

Take one encryptor on `("dbKeyIv", "dbKey")` that encrypts with the input `"135790"`, and a second one on `("tokenIv", "token")` that encrypts with `"1234"`. The first write stores 6 under `"dbKeyN"` and the second replaces it with 4, so the first encryptor now reports version 4. If the second one is then cleared, the first reports null, although its own salt and encrypted data are still stored. Once the second encryptor has its own entry, say `"tokenN"`, the first keeps reporting 6 through both steps, and the second goes from 4 to null.

I make the name a third constructor parameter, `versionEntry`, with `"dbKeyN"` as its default. Deriving the name from `storage.second` would need no new parameter, and for `"dbKey"` it would even give the right result by appending `N`. However, it would silently move the version for any other pair already in use, and `getKeyVersion` would then return null for data that exists. Widening `storage` to a `Triple` would break the callers that pass a `Pair`. `ApplicationComponent` and `PinKeyTest` construct the class from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

All uses of the literal have to switch together. If `clear` kept the old name, it would leave the instance's own version behind and still delete the other one's. The default only preserves today's behaviour: two encryptors that both omit the argument still share `"dbKeyN"`, and the class comment should say that names must be distinct. The same holds within one instance, because a version entry named like one of the `storage` entries would put an integer where a string is expected. I document this rather than add a check, since a new exception in the constructor is not part of the request. `KeyLoadTask` holds a reference to the encryptor and probably only needs the `storage` names, but it still has to be checked for its own use of `"dbKeyN"`.

The existing assertion that `getKeyVersion` returns 6 after encrypting with `"135790"` already covers the default. A new test should create two encryptors with three distinct names each, encrypt with inputs of different lengths, and check that each reports its own length. It should then clear one and check that this one returns null, while the other still reports its version and still decrypts its data.

@@ -10,9 +10,20 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesEncryptor(
+/**
+ * Keeps data in the preferences, encrypted with a key that is derived from an input.
+ *
+ * [storage] names the entries for the salt (first) and the encrypted data (second), [versionEntry]
+ * names the entry for the key version. All three names must differ from each other. Encryptors that
+ * are used side by side must not share any of them, otherwise one overwrites or clears what
+ * belongs to the other.
+ *
+ * The default of [versionEntry] is the name under which existing key versions are stored.
+ */
+class AesEncryptor @JvmOverloads constructor(
     val storage: Pair<String, String>,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    val versionEntry: String = "dbKeyN"
 ): SoftwareEncryptor {
     val saltSize = 64
     val ivSize = 16
@@ -46,7 +57,7 @@
             PrefsHolder.preferences().edit()
                 .putString(storage.first, Base64.encodeToString(salt, Base64.NO_WRAP))
                 .putString(storage.second, Base64.encodeToString(cipherText, Base64.NO_WRAP))
-                .putInt("dbKeyN", input.length)
+                .putInt(versionEntry, input.length)
                 .apply()
         }
 
@@ -55,19 +66,19 @@
 
     override fun getKeyVersion(): Int? {
         // Returns null when no version is stored, which is different from a stored 0.
-        return if (PrefsHolder.contains("dbKeyN"))
-            PrefsHolder.preferences().getInt("dbKeyN", 0)
+        return if (PrefsHolder.contains(versionEntry))
+            PrefsHolder.preferences().getInt(versionEntry, 0)
         else null
     }
 
     /**
-     * All three entries are removed, so the key version disappears together with the stored key
-     * data.
+     * All three entries of this encryptor are removed, so the key version disappears together with
+     * the stored key data. Entries with other names are left alone.
      */
     override fun clear() {
         PrefsHolder.remove(storage.first)
         PrefsHolder.remove(storage.second)
-        PrefsHolder.remove("dbKeyN")
+        PrefsHolder.remove(versionEntry)
     }
 
     // The salt also serves as the IV of the cipher
